The sales management role list only learns that it has reached the end by fetching an empty page, so a dealer with a few roles still triggers a pointless extra request. Loading more should stop as soon as a page arrives with fewer roles than were requested.

The request asks for twenty rows through the pageSize entry, but nothing compares that figure with what comes back. The success branch only distinguishes an empty page from a non-empty one: empty calls setNoMore(true), anything else advances pageIndex and is appended. A short page already proves that nothing follows, yet the list stays open for loading and needs one more round trip to find out.

I want the requested size and the end check to share one number, so I hold it as an Int beside pageIndex and write it into the map as text. The server therefore still receives the string "20". Repeating a literal 20 in the response branch would work today, but the two could drift apart, and a smaller request size would then make every full page look like the last. I keep the empty branch, because a total that is an exact multiple of twenty still ends with an empty page.

Take a refresh that returns 7 rows. At present pageIndex becomes 2, the rows are appended, and load-more is left available for a page 2 that has nothing in it. With the comparison, the same rows are appended and pageIndex still becomes 2, but 7 < 20 makes the call setNoMore(true). A refresh that returns 20 rows gives setNoMore(false), so page 2 can still be requested. Passing the result both ways also means that a list which was short and has since grown to a full page can load further after a refresh, without relying on some other call to clear the flag.

The check assumes that the server honours the requested size; if it caps pages below twenty, paging would stop early, so that is worth confirming. Tests should pin down pages of 0, 7, 19 and 20 rows, plus a short first page followed by a refresh that returns a full one.

@@ -51,6 +51,8 @@
     // Next page to request: it starts at 1, resets to 1 on refresh and advances only after a
     // non-empty page arrives.
     var pageIndex = 1
+    // Rows asked for per request; a page that brings fewer is the last one.
+    private val rolesPerPage = 20
 
 
     override fun loadContentLayout(): Int {
@@ -72,7 +74,7 @@
         arrayMap["rolesName"] = SpUtils.get("ROLENAME", "")
         // pageIndex goes in as an Int and pageSize as a String, and both are sent as they are.
         arrayMap["pageIndex"] = pageIndex
-        arrayMap["pageSize"] = "20"
+        arrayMap["pageSize"] = rolesPerPage.toString()
 
         val xcy = xrcy_sales_management
         xcy.setHasFixedSize(true)
@@ -161,13 +163,18 @@
                                 }
                                 val entity = response?.data as NewRoleEntity
                                 // Example: a refresh that returns 20 rows sets pageIndex to 2, so
-                                // the next onLoadMore requests page 2; an empty page calls
+                                // the next onLoadMore requests page 2; one that returns 7 rows is
+                                // appended as well but ends the list at once; an empty page calls
                                 // setNoMore and leaves pageIndex as it is.
                                 if (CollectionUtils.isEmpty(entity.resultData)) {
                                     xrcy_sales_management.setNoMore(true)
                                 } else {
                                     pageIndex += 1
                                     salesManagementAdapternew?.append(entity.resultData)
+                                    // A full page turns load-more back on, in case an earlier
+                                    // short page had ended the list.
+                                    val rowCount = entity.resultData?.size ?: 0
+                                    xrcy_sales_management.setNoMore(rowCount < rolesPerPage)
                                 }
                             }
                         }
